The coin string tests pin only a handful of variant names (ci, i, c, g, cgin). Most of the sixteen coin combinations are never checked, so a wrong letter or ordering in any other variant would go unnoticed. Several paths are untested too. Escape and losing the string are covered only for a menu opened from the main hand. Nothing checks that a string which already holds coins shows them again when it is used. Nothing checks that a string moved out of the hand keeps its coins. Extend the tests to cover all of these.

The test class drives the coin string menu through one server player. `open` puts a plain `COIN_STRING` in a hand and uses it. `slot(i)` reads a slot of the open `CoinStringGUIMenu`. The assertions compare `contents` of the held stack against strings such as "1 thetacoins:coin_string_ci [5 thetacoins:copper_coin, 0 air, 3 thetacoins:iron_coin, 0 air]". Those strings encode the variant item id, and the four slots in the order copper, gold, iron, netherite.

The variant naming is the core behaviour, and it is only sampled. The suffixes seen are "ci", "i", "c", "g" and "cgin", plus the plain string. The naming works like a four-bit mask. A mistake in a single table entry, for example a gold-and-netherite string mapping to the wrong variant, or letters in the wrong order for three coins, would pass every current test. The item registry clearly has more variants than the tests touch, since `COIN_STRING_N` is referenced while "n" alone is never produced. So the whole mask space is worth pinning.

Rather than write fifteen more literal strings, I want a helper that builds the expected `contents` text for a mask. For each slot i, if bit i is set, it appends the letter from "cgin" and the item text "(i + 1) thetacoins:<name>". Otherwise it appends "0 air". The result is "1 thetacoins:coin_string", then "_" plus the letters when there are any, then the bracketed list. Using i + 1 as the count gives every coin kind a distinct count, as `eachCoinKindLandsInItsOwnSlot` already does. The helper then reproduces that test's literal exactly for mask 15. I keep that literal test as it stands rather than routing it through the helper, so nothing gets looser.

As a check, mask 5 (copper and iron) gives "1 thetacoins:coin_string_ci [1 thetacoins:copper_coin, 0 air, 3 thetacoins:iron_coin, 0 air]". Mask 10 (gold and netherite) gives "1 thetacoins:coin_string_gn [0 air, 2 thetacoins:gold_coin, 0 air, 4 thetacoins:netherite_coin]". Today no test produces the second at all. Mask 0 gives "1 thetacoins:coin_string [0 air, 0 air, 0 air, 0 air]", which matches the plain-string literal in the first test.

The combination walk opens the menu once and, for each mask from 0 to 15, sets all four slots: a coin stack where the bit is set, `ItemStack.f_41583_` otherwise. It then compares `contents` of the hand the menu was opened from. It also asserts the menu is still a `CoinStringGUIMenu` after every round. Each `m_5852_` swaps the held stack, and the menu surviving a run of swaps is part of what the first test relies on across four changes. Setting every slot each round, rather than only the changed ones, keeps each round independent of the previous one. Setting an already empty slot to empty is harmless, since the existing tests already clear slots that way.

I run the walk from both hands, because the off-hand path is tested with a single stack of gold coins only. For the off hand I also assert after the walk that the main hand is still "0 air". The walk becomes a private method taking the hand, with two short tests calling it.

Next is reopening. The helper `open` always replaces the hand with a fresh plain string, so no test ever uses a string that already carries coins. I split the use call out of `open` into its own `use(hand)`, and `open` sets the plain string and calls it. That is a behaviour-preserving refactor of a private helper. The new test fills copper 5 and iron 3, presses escape on the screen and checks the inventory menu is back. It then calls `use` on the `coin_string_ci` now in the hand. It expects a new `CoinStringGUIMenu` and `CoinStringGUIScreen`, and slot contents of "5 thetacoins:copper_coin", "0 air", "3 thetacoins:iron_coin", "0 air". To read a slot's stack I use `Slot.m_7993_`. That is a plain library call on the class the file already imports. I assume `contents` formats a bare coin stack the same way it formats items inside the brackets, which is probably so. Finally, clearing the iron on the reopened menu should leave "1 thetacoins:coin_string_c [5 thetacoins:copper_coin, 0 air, 0 air, 0 air]". That shows the swap logic works on a string that did not start out plain.

For the off hand I add two tests mirroring the main-hand ones. The first opens from the off hand, adds netherite 4 and presses key 256 on the screen. It expects the same four outcomes the first test checks: both players back on their inventory menus, no screen, and key repeat off. It also expects the off-hand string to read "1 thetacoins:coin_string_n [0 air, 0 air, 0 air, 4 thetacoins:netherite_coin]". The second adds gold 2 and ticks once, expecting the menu to stay open. It then moves the off-hand string to inventory slot 9, empties the off hand, ticks again, and expects the menu and screen gone. With both hands empty, the validity check finds no item handler in either hand, so this does not depend on which hand the menu is tied to.

Both close tests should also show that the string keeps its coins after leaving the hand. Closing must not wipe or replace what was stored. I read inventory slot 9 back with `m_8020_` on the inventory, the library getter paired with the `m_6836_` setter already used. For the main-hand close test the expected text is "1 thetacoins:coin_string_c [5 thetacoins:copper_coin, 0 air, 0 air, 0 air]". For the off-hand one it is the gold variant.

In `eachPlaceTakesOnlyItsOwnCoin`, the coin list moves to an instance field shared with the combination helper. I declare it after `player` so `Host.player()` still runs first, in case it sets up state the registry objects need. The test keeps every existing assertion. It also now checks that no slot accepts a `COIN_STRING_N`, since a string already carrying coins is just as wrong in a coin place as a plain one.

I considered checking the variant item through its `RegistryObject` rather than through the `contents` string. But the string already pins the id, and every other assertion in the class uses it. Staying with `contents` keeps one notation and makes failures read the same way, and the mask in the failure message identifies which combination broke.

A few risks remain. The walk assumes all fifteen non-plain variants are registered under the cgin letter order. The existing names and `COIN_STRING_N` strongly suggest this. If a variant were missing, that is exactly the gap these tests should expose. Reopening assumes a variant string opens the same menu as the plain one. That probably holds, since the swap keeps the menu alive and the menu reads slots through the hand's item handler.

The header comment gains a sentence on combinations, reopening and the off-hand paths, so it still describes what the class checks. No existing assertion is removed or relaxed, and `open` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks the coin string menu on one ServerPlayer: its layout and that each slot takes only its
  * own coin. It also checks that every change swaps the held string for the variant naming its
  * coins, which hand changes, and that the menu closes on escape or once the string leaves the
- * hand. open puts a plain string in the given hand and uses it.
+ * hand. open puts a plain string in the given hand and uses it; use uses whatever string the hand
+ * holds. Every one of the sixteen coin combinations is checked from both hands, as are reopening a
+ * string that already holds coins and closing an off-hand menu.
  */
 package crumbs.thetacoins;
 
@@ -35,14 +37,35 @@
 class CoinStringTest {
 	private final ServerPlayer player = Host.player();
 	private final Minecraft mc = Minecraft.m_91087_();
+	private final List<RegistryObject<Item>> coins = List.of(ThetacoinsModItems.COPPER_COIN, ThetacoinsModItems.GOLD_COIN, ThetacoinsModItems.IRON_COIN,
+			ThetacoinsModItems.NETHERITE_COIN);
+	private final List<String> names = List.of("copper_coin", "gold_coin", "iron_coin", "netherite_coin");
+	private final String letters = "cgin";
 
 	private void open(InteractionHand hand) {
 		player.m_21008_(hand, stack(ThetacoinsModItems.COIN_STRING, 1));
+		use(hand);
+	}
+
+	private void use(InteractionHand hand) {
 		player.m_21120_(hand).m_41720_().m_7203_(player.f_19853_, player, hand);
 	}
 
 	private Slot slot(int i) {
 		return ((CoinStringGUIMenu) player.f_36096_).get().get(i);
+	}
+
+	// The contents of a string holding i + 1 coins in each slot i whose bit is set in mask.
+	private String expected(int mask) {
+		StringBuilder held = new StringBuilder();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			boolean set = (mask & 1 << i) != 0;
+			if (set)
+				held.append(letters.charAt(i));
+			items.append(i == 0 ? "" : ", ").append(set ? (i + 1) + " thetacoins:" + names.get(i) : "0 air");
+		}
+		return "1 thetacoins:coin_string" + (held.length() == 0 ? "" : "_" + held) + " [" + items + "]";
 	}
 
 	@Test
@@ -88,6 +111,35 @@
 	}
 
 	@Test
+	void openedFromTheOffHandEscapeClosesTheMenu() {
+		open(InteractionHand.OFF_HAND);
+		CoinStringGUIScreen screen = assertInstanceOf(CoinStringGUIScreen.class, mc.f_91080_);
+		slot(3).m_5852_(stack(ThetacoinsModItems.NETHERITE_COIN, 4));
+		screen.m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(player.client.f_36095_, player.client.f_36096_);
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		assertEquals("1 thetacoins:coin_string_n [0 air, 0 air, 0 air, 4 thetacoins:netherite_coin]", contents(player.m_21206_()));
+	}
+
+	@Test
+	void openedFromTheOffHandTheMenuClosesOnceTheStringLeavesIt() {
+		open(InteractionHand.OFF_HAND);
+		slot(1).m_5852_(stack(ThetacoinsModItems.GOLD_COIN, 2));
+		player.m_8119_();
+		assertInstanceOf(CoinStringGUIMenu.class, player.f_36096_);
+		player.m_150109_().m_6836_(9, player.m_21206_());
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// Both hands are now empty, so no item handler is left in either and the menu closes.
+		player.m_8119_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(mc.f_91080_);
+		// The string keeps its gold after leaving the hand.
+		assertEquals("1 thetacoins:coin_string_g [0 air, 2 thetacoins:gold_coin, 0 air, 0 air]", contents(player.m_150109_().m_8020_(9)));
+	}
+
+	@Test
 	void eachCoinKindLandsInItsOwnSlot() {
 		open(InteractionHand.MAIN_HAND);
 		slot(0).m_5852_(stack(ThetacoinsModItems.COPPER_COIN, 1));
@@ -98,15 +150,37 @@
 				contents(player.m_21205_()));
 	}
 
+	// Walks all sixteen masks, slot i holding i + 1 coins when bit i is set, and checks the string in
+	// the hand names exactly the coins it holds while the menu stays open.
+	private void everyCombination(InteractionHand hand) {
+		open(hand);
+		for (int mask = 0; mask < 16; mask++) {
+			for (int i = 0; i < 4; i++)
+				slot(i).m_5852_((mask & 1 << i) != 0 ? stack(coins.get(i), i + 1) : ItemStack.f_41583_);
+			assertEquals(expected(mask), contents(player.m_21120_(hand)), "mask " + mask);
+			assertInstanceOf(CoinStringGUIMenu.class, player.f_36096_);
+		}
+	}
+
+	@Test
+	void everyCombinationInTheMainHandNamesItsVariant() {
+		everyCombination(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void everyCombinationInTheOffHandNamesItsVariant() {
+		everyCombination(InteractionHand.OFF_HAND);
+		assertEquals("0 air", contents(player.m_21205_()));
+	}
+
 	@Test
 	void eachPlaceTakesOnlyItsOwnCoin() {
 		open(InteractionHand.MAIN_HAND);
-		List<RegistryObject<Item>> coins = List.of(ThetacoinsModItems.COPPER_COIN, ThetacoinsModItems.GOLD_COIN, ThetacoinsModItems.IRON_COIN,
-				ThetacoinsModItems.NETHERITE_COIN);
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j, slot(i).m_5857_(stack(coins.get(j), 1)), "coin " + j + " in place " + i);
 			assertFalse(slot(i).m_5857_(stack(ThetacoinsModItems.COIN_STRING, 1)));
+			assertFalse(slot(i).m_5857_(stack(ThetacoinsModItems.COIN_STRING_N, 1)));
 		}
 	}
 
@@ -125,6 +199,29 @@
 		player.m_8119_();
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(mc.f_91080_);
+		// The string keeps its copper after leaving the hand.
+		assertEquals("1 thetacoins:coin_string_c [5 thetacoins:copper_coin, 0 air, 0 air, 0 air]", contents(player.m_150109_().m_8020_(9)));
+	}
+
+	@Test
+	void reopeningAStringShowsTheCoinsItHolds() {
+		open(InteractionHand.MAIN_HAND);
+		slot(0).m_5852_(stack(ThetacoinsModItems.COPPER_COIN, 5));
+		slot(2).m_5852_(stack(ThetacoinsModItems.IRON_COIN, 3));
+		assertInstanceOf(CoinStringGUIScreen.class, mc.f_91080_).m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		// Using the coin_string_ci now in the hand, not a fresh plain string, opens the menu on its
+		// own coins.
+		use(InteractionHand.MAIN_HAND);
+		assertInstanceOf(CoinStringGUIMenu.class, player.f_36096_);
+		assertInstanceOf(CoinStringGUIScreen.class, mc.f_91080_);
+		assertEquals("5 thetacoins:copper_coin", contents(slot(0).m_7993_()));
+		assertEquals("0 air", contents(slot(1).m_7993_()));
+		assertEquals("3 thetacoins:iron_coin", contents(slot(2).m_7993_()));
+		assertEquals("0 air", contents(slot(3).m_7993_()));
+		// Taking the iron off the reopened string still drops the i.
+		slot(2).m_5852_(ItemStack.f_41583_);
+		assertEquals("1 thetacoins:coin_string_c [5 thetacoins:copper_coin, 0 air, 0 air, 0 air]", contents(player.m_21205_()));
 	}
 
 	@Test
